The UI state snapshot can only say whether two states are equal as a whole. Whoever renders it cannot ask which of the six inputs actually moved between two emissions. So the renderer either pushes every value into every view again, or keeps its own ad hoc "is this already shown" checks for single widgets.

The snapshot should be able to report, against the previously rendered one, exactly which flags and whether the location mode differ. A missing previous state should count as a first render. Equality must keep meaning exactly what it means today.

Today the snapshot holds five booleans and a `locationMode`, and `equals` compares all six in one long conjunction. The `locationMode` part uses `==`, so it compares by reference. That answers a yes-or-no question: did anything change? The renderer is told nothing about what changed. The binding code reads `psmEnabled`, `psmOnWifi`, `psmOnRoaming`, `psmOnCharge` and the ordinal of `locationMode`, and pushes them into switches. For the switch bar it already guards itself by comparing `isChecked()` with `psmEnabled` before calling `setChecked`. That is one hand-written, per-widget form of the question the state itself cannot answer.

I want the snapshot to produce a per-field change mask against a previous snapshot. I will add one bit constant per field: `CHANGED_ENABLED` is 1, `CHANGED_WIFI` 2, `CHANGED_DATA` 4, `CHANGED_CHARGE` 8, `CHANGED_ROAMING` 16 and `CHANGED_LOCATION_MODE` 32. `CHANGED_ALL` is their union, 63. A new method `changesFrom(previous)` sets the bit for every field in which `this` differs from `previous`. A renderer can then keep the last state it drew and touch only the views whose inputs moved.

I considered giving the binding code its own comparisons, or adding a second equality-like method next to `equals`. Both would leave two independent lists of the six fields that could drift apart. The field list already exists here, and the parameter order in the constructor differs from the declaration order, which makes such drift easy. So I make the mask the single source of truth: `equals` becomes "no change bit is set", that is `changesFrom(autoPsmUiState) == 0`. The old behaviour is kept exactly. Each boolean is now compared with `!=`, and `locationMode` is still compared by reference, so the existing comment about reference comparison stays true. I move it to the new method's doc and point the `equals` comment at the delegation. `hashCode` is untouched and stays consistent, because equal states still have all six fields equal.

A null `previous` means nothing has been drawn yet, so it yields `CHANGED_ALL` rather than an exception. A renderer starting with no prior state then draws everything on the first pass without a special case. Inside `equals`, the argument has already passed the `instanceof` check, so it is never null there and the null branch cannot leak into equality.

Two worked examples. Take a previous state with `psmEnabled` true, `psmOnWifi` false, `psmOnData` true, `psmOnCharge` false, `psmOnRoaming` false and some mode M. The next state is identical except `psmOnWifi` is true. Today `equals` returns false and nothing more. With the new lines `changesFrom` returns 2, only `CHANGED_WIFI`, so the renderer can leave the switch bar and the location controls alone. If instead roaming flips to true and the mode moves to a different constant, the result is 16 | 32 = 48, and `equals` is false exactly as it is today. Comparing a state with itself, or with one built from the same six values, gives 0, and `equals` returns true as before.

The bit values are plain powers of two, so callers can test with `(changes & CHANGED_WIFI) != 0` and combine masks freely. They are public static finals on the class, so they are compile-time constants usable in switch-like code. No existing name changes. The constructor, the public fields and the four accessors stay as they are, and the collector that builds states and the binding code that reads the fields keep compiling and get the same values. `toString` stays untouched.

I also refresh the class header so it mentions the change mask next to equality over all six fields. That keeps the description of what the snapshot offers to its renderer accurate.

A test should pin the bit for each field on its own, flipping one constructor argument at a time. Because the constructor order is enabled, wifi, data, charge, roaming, a mistake that crosses, say, data and charge would show up immediately. It should check that null gives 63, that identical arguments give 0, and that `equals` agrees with `changesFrom(...) == 0` for a handful of pairs. It should also check that two states differing only in `psmOnRoaming` still differ in `hashCode` by 186, as the existing comment states.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot that AutoPsmBindingSync renders: five flags and a LocationMode, with equality
- * over all six.
+ * over all six. changesFrom reports, as a mask of CHANGED_* bits, which of the six differ from a
+ * previously rendered snapshot, so a renderer can touch only the views whose inputs moved.
  */
 package app.ui.autopsm;
 
@@ -13,6 +14,15 @@
     public final boolean psmOnRoaming;
     public final boolean psmOnWifi;
     public final LocationMode locationMode;
+
+    /** Bits returned by changesFrom, one per field. */
+    public static final int CHANGED_ENABLED = 1;
+    public static final int CHANGED_WIFI = 2;
+    public static final int CHANGED_DATA = 4;
+    public static final int CHANGED_CHARGE = 8;
+    public static final int CHANGED_ROAMING = 16;
+    public static final int CHANGED_LOCATION_MODE = 32;
+    public static final int CHANGED_ALL = CHANGED_ENABLED | CHANGED_WIFI | CHANGED_DATA | CHANGED_CHARGE | CHANGED_ROAMING | CHANGED_LOCATION_MODE;
 
     /**
      * Callers pass flags in this parameter order, which differs from the field declaration order.
@@ -45,6 +55,37 @@
         return this.psmOnCharge;
     }
 
+    /**
+     * Returns the CHANGED_* bits of every field in which this state differs from previous. A null
+     * previous counts as a first render and gives CHANGED_ALL; an equal state gives 0.
+     * locationMode is compared with ==, that is, by reference.
+     */
+    public final int changesFrom(AutoPsmUiState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.psmEnabled != previous.psmEnabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (this.psmOnWifi != previous.psmOnWifi) {
+            changes |= CHANGED_WIFI;
+        }
+        if (this.psmOnData != previous.psmOnData) {
+            changes |= CHANGED_DATA;
+        }
+        if (this.psmOnCharge != previous.psmOnCharge) {
+            changes |= CHANGED_CHARGE;
+        }
+        if (this.psmOnRoaming != previous.psmOnRoaming) {
+            changes |= CHANGED_ROAMING;
+        }
+        if (this.locationMode != previous.locationMode) {
+            changes |= CHANGED_LOCATION_MODE;
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,8 +94,9 @@
             return false;
         }
         AutoPsmUiState autoPsmUiState = (AutoPsmUiState) obj;
-        // locationMode is compared with ==, that is, by reference.
-        return this.psmEnabled == autoPsmUiState.psmEnabled && this.psmOnWifi == autoPsmUiState.psmOnWifi && this.psmOnData == autoPsmUiState.psmOnData && this.psmOnCharge == autoPsmUiState.psmOnCharge && this.psmOnRoaming == autoPsmUiState.psmOnRoaming && this.locationMode == autoPsmUiState.locationMode;
+        // Equal means no change bit is set, so equals and changesFrom compare the same six fields
+        // the same way; locationMode is compared by reference there.
+        return changesFrom(autoPsmUiState) == 0;
     }
 
     public final int hashCode() {
